The share test only checks the quotation shown right after launch, so it would still pass if sharing always sent the launch quotation instead of the one on screen. I want a case that moves to another quotation first and checks that sharing then sends that one.

Today the share test launches, reads the index n, clicks share and checks the mail. It unwraps the chooser to get the send intent, then checks the action, the "text/html" type, the subject ending in " #" plus n, and that the body contains facts.get(n - 1). The subject and body checks use the index the screen showed at launch. An activity that kept the launch quotation for sharing would pass, and so would one that kept the index updated but left the shared text stale, as long as the user never navigated. Sharing after moving through the list is the ordinary use, and nothing covers it.

I will add a second share test that clicks next before sharing. Both tests need the same unwrapping of the chooser, so I am moving the click and the chooser step into a small helper that returns the send intent. It still asserts ACTION_CHOOSER along the way. The existing test keeps every check it has, including ACTION_SEND and the type. The new test checks what changes with the index: the subject suffix and the body text. I am not extracting all the mail assertions into one helper, because that would rewrite more of the existing test than this case needs.

The expected index after next has to wrap, because the launch index may be the last one. The wrap from last to first is already exercised in the navigation test, so n % facts.size() + 1 is the expected value. Before sharing, I check it with assertShows so that a broken next button fails there and not as a misleading share failure. A launch at index 4 then expects the subject to end in " #5" and the body to contain facts.get(4). A launch at facts.size() expects " #1" and facts.get(0). The helper uses getNextStartedActivity, which consumes the started intent. Since each test shares once after a fresh launch, the chooser it reads is the one its own click started.

@@ -68,6 +68,14 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks share and returns the send intent wrapped in the chooser it starts. */
+    private Intent sharedMail() {
+        click(R.id.imageViewShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -133,18 +141,27 @@
         launch();
         int n = shownIndex();
 
-        click(R.id.imageViewShare);
-
         // The share click starts a chooser wrapping the send intent, so the HTML mail is taken
         // from EXTRA_INTENT before its subject and body are checked.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedMail();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/html", send.getType());
         assertEquals(activity.getString(R.string.email_subject) + " #" + n,
                 send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(facts.get(n - 1)));
+    }
+
+    @Test
+    public void shareFollowsTheQuotationReachedByNavigation() {
+        launch();
+        int next = shownIndex() % facts.size() + 1;
+        click(R.id.imageViewNext);
+        assertShows(next);
+
+        Intent send = sharedMail();
+        assertEquals(activity.getString(R.string.email_subject) + " #" + next,
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(facts.get(next - 1)));
     }
 
     @Test
